The front end keeps a queue of trigger URIs to register, but the only way in is the raw collection it hands out. Nothing stops the same URI from being queued twice, or while it is already being registered. Nothing bounds the queue either. Consent is also ignored: once analytics storage is denied, the instance id is dropped, yet URIs already queued are still sent and new ones are still accepted. Queuing should go through the front end itself. It should refuse duplicates, stay bounded, honour the consent in force, and start sending without an extra call.

Today the trigger side of this front end is small. There is an `ArrayDeque` of `p1_2` called `triggers` and a flag `O` that says a registration is under way. `B()` polls the next entry only when `O` is clear, sets `O`, and hands `next.G` to the trigger service inside a `TaskRunnable`. `M()` returns the deque itself, typed as a `Collection`. So anyone holding the front end fills the queue by adding to that collection and then has to remember to call `B()`. From what I know of the program, the task runner clears `O` and calls `B()` again, which is how the queue drains one entry at a time.

The weakness is that the queue has no rules of its own. If the same URI is added twice, `B()` registers it twice, because nothing compares entries. A URI that is already in flight can also be queued again, since the in-flight entry has been polled out of the deque and nothing remembers it. The deque never refuses an entry, so a burst of triggers while registration is slow or failing just keeps growing it.

Consent has a similar gap. `F` is where the front end learns the consent in force. Without `ANALYTICS_STORAGE` it clears the cached instance id in `M`, but it leaves `triggers` untouched. URIs queued before the denial are still sent afterwards, and new ones are accepted as if nothing had changed.

I want queuing to be an operation of the front end, not of the collection. I will add a public method, `enqueueTrigger(p1_2)`. It refuses null. It also refuses anything while trigger queuing is disallowed by consent, and any trigger whose `G` equals that of one already queued or the one in flight. When the deque already holds `MAX_QUEUED_TRIGGERS` (100) entries, it drops the oldest to make room. It then appends the trigger and calls `B()` itself, so callers no longer need a second step. It returns whether the trigger was accepted, so a caller can tell a duplicate or a consent refusal from success.

I compare `G` with `Objects.equals`, because `G` is what gets passed to the register call and what the failure message reports as the trigger URI. Comparing whole `p1_2` objects would depend on an `equals` I cannot rely on. That needs a `java.util.Objects` import. To catch the in-flight case, the front end has to remember what it sent, so `B()` now records `current`. When `O` is clear, `current` becomes whatever was just polled, which is null when the queue is empty. When `O` is set, `current` is left alone. The duplicate check only consults `current` while `O` is set, so a stale value after completion cannot block a later retry of the same URI.

For the cap, I considered refusing the new trigger when the deque is full instead of evicting the oldest. A newer trigger is the more relevant one, though, so dropping the head fits better. I also considered making `M()` return an unmodifiable view to force everyone through the new method. Other code probably still reads or fills the collection directly, and the rule is that existing callers keep getting what they get. So `M()` keeps returning the live deque. Its comment will point queuing code at the new method.

For consent, `F` now stores `consent.k(ANALYTICS_STORAGE)` in `triggersAllowed`. When that is false it clears `M` as before and also clears `triggers`. A later `F` with analytics storage granted sets the flag back to true, so queuing resumes without any other reset. The flag starts true, so nothing changes before consent is first reported. A registration already in flight is not cancelled. It was sent under the earlier consent, and `O` must still be cleared by the task runner as today. The doc comment on `F` has to say all of this now.

Two examples. Say the same URI is queued twice while nothing is in flight. Today, adding both through `M()` and calling `B()` registers it once, and when the runner calls `B()` again it registers it a second time. With the new method, the first call queues it, sets `O`, records it in `current` and sends it. The second call finds that `O` is set and `current.G` matches, so it returns false and the URI is sent once. Now say `F` receives consent without analytics storage while three URIs wait. Today `M` goes to null and all three are still sent one by one. Afterwards `M` goes to null, the deque is emptied, and `enqueueTrigger` returns false until analytics storage is granted again.

A test should pin down several things. A duplicate of a queued entry and a duplicate of the in-flight entry are both refused. The same URI is accepted again once `O` has been cleared and `B()` has run on an empty queue. At 100 waiting entries, adding one more evicts the head and keeps the size at 100. Denying analytics storage empties the queue and blocks queuing, and granting it restores queuing. Direct use of `M()` keeps working as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The front end: consent, user settings, the event interceptor and trigger URIs to register. */
@@ -20,6 +21,12 @@
     public SharedPreferences.OnSharedPreferenceChangeListener a0;
     public H0_2 b0;
     final ArrayDeque<p1_2> triggers = new ArrayDeque<>();
+    /** Most trigger URIs waiting at once; beyond it the oldest waiting one is dropped. */
+    static final int MAX_QUEUED_TRIGGERS = 100;
+    /** The trigger URI being registered while O is set. */
+    p1_2 current;
+    /** Whether the consent in force lets trigger URIs be queued. */
+    boolean triggersAllowed = true;
 
     public L0_2(n0_2 hub) {
         super(hub);
@@ -43,10 +50,44 @@
     /** Sends the next queued trigger URI unless one is under way. */
     public void B() {
         p1_2 next = O ? null : triggers.poll();
+        if (!O) {
+            current = next;
+        }
         if (next != null) {
             O = true;
             ((n0_2) G).P.x(new TaskRunnable(adservices.TriggerService.register(next.G), new m2.c_2(next, this), 27));
         }
+    }
+
+    /**
+     * Queues a trigger URI for registration and starts sending if nothing is under way.
+     * A URI already waiting or under way is not queued twice, none is queued while consent
+     * forbids it, and past MAX_QUEUED_TRIGGERS the oldest waiting URI is dropped for room.
+     *
+     * @return whether the trigger was queued
+     */
+    public boolean enqueueTrigger(p1_2 trigger) {
+        if (trigger == null || !triggersAllowed || isPending(trigger)) {
+            return false;
+        }
+        if (triggers.size() >= MAX_QUEUED_TRIGGERS) {
+            triggers.poll();
+        }
+        triggers.add(trigger);
+        B();
+        return true;
+    }
+
+    private boolean isPending(p1_2 trigger) {
+        if (O && current != null && Objects.equals(current.G, trigger.G)) {
+            return true;
+        }
+        for (p1_2 queued : triggers) {
+            if (Objects.equals(queued.G, trigger.G)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void E(a4.q_2 dmaConsent, boolean flag) {
@@ -55,10 +96,15 @@
         }
     }
 
-    /** The consent in force: without analytics storage no instance id is kept. */
+    /**
+     * The consent in force: without analytics storage no instance id is kept, trigger URIs
+     * waiting to be registered are dropped and none are queued until it is granted again.
+     */
     public void F(z0_2 consent) {
-        if (!consent.k(y0_2.ANALYTICS_STORAGE)) {
+        triggersAllowed = consent.k(y0_2.ANALYTICS_STORAGE);
+        if (!triggersAllowed) {
             M.set(null);
+            triggers.clear();
         }
     }
 
@@ -80,6 +126,7 @@
         (enabled == null ? editor.remove("measurement_enabled") : editor.putBoolean("measurement_enabled", enabled)).apply();
     }
 
+    /** The waiting trigger URIs; queue new ones through enqueueTrigger to keep its rules. */
     public Collection<p1_2> M() {
         return triggers;
     }
